The schema behind ServicesType demands at least one Service, and every ServiceCategory must carry its ServiceCatetoryCode attribute. Neither rule is enforced. A ServicesType with no services, or a category with no code, marshals without any complaint into XML that the schema rejects. The partner system then reports the mistake with no hint of which element is wrong. Callers need a way to check an object before they send it. The check should fail with one message that names every violation and says where it is, for example which category index lacks its code.

ServicesType holds two lists. The `services` field is annotated `@XmlElement(name = "Service", required = true)`, and the comment above it already admits that "at least one Service is expected by the schema; this is not enforced when marshalling." `getServices()` creates the list lazily, so an object nobody has touched marshals with no Service elements at all. The nested ServiceCategory is in the same position. Its `serviceCatetoryCode` attribute is `required = true`, yet its comment says "a null value is simply not written." In both cases the `required` flag is schema metadata, and JAXB does not act on it when writing. The gap lies in this file's own contract, not in anything around it.

What is missing is a way for a caller to find out, before marshalling, that the object breaks the schema. The problem shows up far from its cause: the XML leaves the program looking normal, and the receiving side rejects it with a generic schema error. When there are several categories, it is hard to tell which one lacks its code.

I want a public `validate()` on ServicesType that gathers every violation and throws a single IllegalStateException listing them all. ServiceCategory gets a matching `validate()` so a single category can be checked on its own. I collect the problems rather than stopping at the first one, because a caller fixing a payload would otherwise find the errors one run at a time. IllegalStateException is the right type because the fault is in the object's current state, not in an argument passed to the method.

The code itself suggests another route: make `setServiceCatetoryCode` reject null, or hook a marshal callback that throws. I reject both. A throwing setter changes what callers do today. Unmarshalling also fills fields directly under `XmlAccessType.FIELD`, so it would never pass through the setter. A builder that sets the code after other fields would break too. A marshal-time throw would change the behaviour of every existing write path, including any that deliberately produce partial documents. An explicit method that callers opt into adds the check without altering any current result, exception or output.

`validate()` must not change the object. It therefore reads the `services` and `serviceCategories` fields directly instead of calling the lazy getters. The getters would create empty lists as a side effect, and that matters because an untouched object should look exactly the same after validation as before. A null `services` field and an empty list mean the same thing, since both marshal with no Service elements. Both produce the same message: "at least one Service is required, but none is present". A null `serviceCategories` is fine, because the schema allows zero categories.

Null entries inside the live lists are an edge case worth reporting. Callers can put anything into them through `getServices().add(...)`, and a null item can never be a valid Service or ServiceCategory. I report each one with its index, such as "Service[1] is null", instead of letting it pass. I make no claim about how JAXB handles such an entry on output. I only say that it is there and that it is wrong.

For categories, the per-item message comes from a private helper on ServiceCategory that returns null when the category is fine. That keeps the wording in one place. The outer `validate()` prefixes the message with the index, such as "ServiceCategory[0]: ...", and the inner `validate()` prefixes it with "ServiceCategory is invalid: " when it throws. The outer class may call the nested class's private method, so the helper does not need to be visible to callers. I treat only null as a missing code. An empty string is a legal xs:string and would be written as an empty attribute, so flagging it would go beyond what the schema says.

Take an example. A ServicesType with an empty `services` list, plus one category whose code was never set, marshals today with no Service element and a bare ServiceCategory element, and no error is raised. With the new method, `validate()` throws an IllegalStateException whose message reads "ServicesType is invalid: at least one Service is required, but none is present; ServiceCategory[0]: the required ServiceCatetoryCode attribute is missing". Now take the object the existing test builds: two services and a category with code "Wellness" and RequiredInd false. `validate()` returns normally for it, and its read and write results are untouched, because neither the fields nor the getters change.

Several comments need updating so they stay true. The field comment for `services` still holds, since marshalling still does not enforce the rule, but it should point to where the rule is now checked. The same goes for the lazy-creation comment in `getServices()` and for the attribute comment on `serviceCatetoryCode`. The class Javadoc should also say that the XML binding does not enforce the schema's cardinality and required-attribute rules, and that callers should call `validate()` before sending. Otherwise nobody will find the method.

Nothing outside the class has to change, and no name or annotation moves. The binding, the element order fixed by `propOrder`, and the misspelled attribute name all stay exactly as they are, so the XML format is untouched. No new imports are needed. ArrayList and List are already imported, and IllegalStateException and `String.join` come from java.lang.

A test should pin down several things. A fresh ServicesType fails with the "at least one Service" message. After the failure, `services` is still not created, which a test in the same package can check by reading the protected field directly. A category without a code is named by its index in the outer message. A null entry in either list is reported with its index. Several problems at once all appear in one message, separated by "; ". ServiceCategory's own `validate()` throws for a missing code and passes for "Wellness". The existing round-trip object validates cleanly.

@@ -38,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The XML binding does not enforce the schema's cardinality or required attributes:
+ * an instance without any Service, or with a ServiceCategory lacking its code, is
+ * marshalled without complaint. Call {@link #validate()} before sending an instance
+ * to find such problems early.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,8 @@
 })
 public class ServicesType {
 
-    // At least one Service is expected by the schema; this is not enforced when marshalling.
+    // At least one Service is expected by the schema; this is not enforced when marshalling,
+    // only reported by validate().
     @XmlElement(name = "Service", required = true)
     protected List<ServiceType> services;
     // Zero or more categories, marshalled after all Service elements as propOrder fixes.
@@ -75,7 +80,8 @@
      * 
      */
     public List<ServiceType> getServices() {
-        // Lazily created; an untouched list marshals with no Service elements.
+        // Lazily created; an untouched list marshals with no Service elements, which
+        // validate() reports as a schema violation.
         if (services == null) {
             services = new ArrayList<>();
         }
@@ -108,6 +114,45 @@
             serviceCategories = new ArrayList<>();
         }
         return this.serviceCategories;
+    }
+
+    /**
+     * Checks the schema constraints that marshalling does not enforce: at least one
+     * Service must be present, no list entry may be null, and every ServiceCategory
+     * must carry its required ServiceCatetoryCode attribute.
+     * 
+     * <p>The lists are read as they are; this method does not create them.
+     * 
+     * @throws IllegalStateException
+     *     naming every violation found, each with the index of the offending entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (services == null || services.isEmpty()) {
+            problems.add("at least one Service is required, but none is present");
+        } else {
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) == null) {
+                    problems.add("Service[" + i + "] is null");
+                }
+            }
+        }
+        if (serviceCategories != null) {
+            for (int i = 0; i < serviceCategories.size(); i++) {
+                ServiceCategory category = serviceCategories.get(i);
+                if (category == null) {
+                    problems.add("ServiceCategory[" + i + "] is null");
+                    continue;
+                }
+                String problem = category.findProblem();
+                if (problem != null) {
+                    problems.add("ServiceCategory[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ServicesType is invalid: " + String.join("; ", problems));
+        }
     }
 
 
@@ -136,7 +181,7 @@
         /**
          * Attribute name keeps the schema's own spelling ServiceCatetoryCode; correcting it in the
          * Java code would stop it matching the XML. Required in the schema, but a null value is
-         * simply not written.
+         * simply not written; validate() reports it as missing.
          */
         @XmlAttribute(name = "ServiceCatetoryCode", required = true)
         protected String serviceCatetoryCode;
@@ -192,6 +237,29 @@
             this.requiredInd = value;
         }
 
+        /**
+         * Checks that the schema's required ServiceCatetoryCode attribute is present.
+         * 
+         * @throws IllegalStateException
+         *     if the code is null, since the category would then be written without it
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("ServiceCategory is invalid: " + problem);
+            }
+        }
+
+        /**
+         * Describes what makes this category invalid, or returns null if nothing does.
+         */
+        private String findProblem() {
+            if (serviceCatetoryCode == null) {
+                return "the required ServiceCatetoryCode attribute is missing";
+            }
+            return null;
+        }
+
     }
 
 }
